Overlapping requests on the referrals screen can interfere with each other. When the statistics range changes while figures are still loading, the earlier load keeps running beside the new one, so figures for the old range can end up under the new dates. For a moment the new range is also published without being marked as loading. Likewise, two moderation actions started at nearly the same time can both pass the check that allows only one pending action. Please make sure that only the latest statistics request counts, and that a second action is refused while one is pending.

The screen has three kinds of background work: the list load, the statistics load and the moderation action. The class comment promises single-flight behaviour for the list load only: restartJob cancels whatever is running before it launches again, and the job sits in messageJob. The other two have weaker protection, and both weaknesses come from the same habit of looking at the state in one step and acting on it in another.

The statistics side is the clearer case. setFeedback sets the loading flag and calls BuildersKt.launch, but it drops the Job that launch returns. No newer request can cancel that load afterwards. setStatsRange stores the new dates and then calls setFeedback, so every change of range adds another load next to any that are still running.

Take setStatsRange with 1 March to 31 March, followed quickly by 1 April to 10 April. Today two coroutines are launched, one holding a state with the March dates and one holding the April dates. If the April answer arrives first and the March answer second, the March load probably writes its figures last, and the card shows March numbers under April dates. Whichever load finishes first probably also clears the loading flag while the other is still out.

There is a smaller fault in the same path. setStatsRange uses mask 26623, which leaves bits 2048 and 4096 clear, so the first update changes the two dates and nothing else. The loading flag follows in a second update with mask 16383. Between the two, the flow holds the new range with the old figures and, if nothing was loading before, a flag that says they are finished. The screen collects this flow as Compose state, so a collector may see that intermediate value.

setFeedback also reads oldValue before its compareAndSet loop. If another writer changes the state between that read and a successful swap, the load gets a state that is not the one the loop replaced. With a range change in that gap, the load would ask for dates the screen no longer shows. It is a narrow window, but the loop exists precisely because concurrent writers are expected.

For the cure I follow the pattern the list load already uses: keep the job in a field, statsJob, and cancel it before launching the next one. A new private method, restartStats, does the whole sequence, and both setFeedback and setStatsRange go through it. The alternative would be to let every load finish and compare its range with the current one before storing the result. That check would have to live in the loading code, and it would still leave useless requests running.

The order inside restartStats matters. I cancel the old job first, then update the state, then launch. If the state were updated first, an old load finishing just then could clear the loading flag that had been set for the new one. Cancelling first closes that gap as far as cancellation can, since a suspended coroutine that is cancelled does not carry on to its normal result.

The range and the flag can go into a single copy. Clearing bits 2048, 4096 and 16384 from the full mask of 32767 gives 32767 - 22528 = 10239, so setStatsRange passes its two dates with that mask. setFeedback passes null dates with 16383, as it does today; bits 2048 and 4096 are set in that mask, so the nulls are ignored and the current range stays. In the April example a collector now gets one state, with the April dates and the flag set, and never the April dates alone.

The load then receives exactly the state that the successful compareAndSet stored, held in next. Its range is therefore the published one by construction. One difference follows: that state has statsLoading already set, whereas the earlier snapshot was taken before the flag was raised. The load is described as working over the range of the state, so this is probably irrelevant to it, but it is worth checking that reloadReferralStats does not branch on the flag.

The action side is a plain check-then-act race. postResult reads the state once, returns if busy is not null, and only then enters a loop that re-reads the state and swaps it without looking at busy again. Suppose calls for ids 7 and 9 overlap and both read busy as null. The call for 7 stores its Pair; the call for 9 then reads that newer state, overwrites the Pair with its own, and both launch. Two actions run while the state admits to one.

Moving the check inside the loop fixes this without any lock. Each pass tests the same current value that compareAndSet is about to replace. In the example, the call for 9 either reads the state with 7 in it and returns, or read the older state, fails its swap, goes round again and returns then. Exactly one coroutine is launched. A call that finds busy already set returns without effect, as it does now, and a single call still stores new Pair(id, message) and launches as before. A synchronized block would also work, but it would not protect against anyone else who writes to the same flow.

Cancellation has one edge that needs a look elsewhere. If the statistics load catches every exception and reports a failure, a cancelled load could treat its own cancellation as an error and write to the state. The list load has been cancelled in the same manner all along, so the loading code probably handles it, but the statistics load meets cancellation by a newer request for the first time here and should be confirmed to let it through. The field itself is read and written without synchronisation, just like messageJob; the setters are presumably called from the main thread, so I do not add more.

Several comments would become untrue. The class comment speaks of merely launching the stats load, and the comment on reload says it is launched by setFeedback with a state taken before statsLoading was set. Both need to describe the new arrangement. All public signatures stay as they are, so callers of postResult, setFeedback and setStatsRange need no change.

Tests should pin down the behaviour rather than the fields. With a repository that answers on demand, setting March, then April, then releasing the answers in reverse order must leave the April figures in place. A collector of taskId must never see the new dates with statsLoading false before the new load ends. For actions, a second postResult issued while the first is pending must launch nothing and leave the first Pair in busy; a concurrent version starting two calls together should find a single launch every time.

@@ -2,9 +2,11 @@
  * Keeps the referrals screen state in one MutableStateFlow, which is exposed as taskId, and sends
  * one-off events through a channel that is read as the taskDescription flow. Every setter replaces
  * the state with a compareAndSet loop around ReferralsState.copy, whose mask keeps current values
- * at its set bits. It then restarts the list load held in messageJob or launches the stats load.
- * restartJob cancels any running list load before launching a new one, so at most one load started
- * through it stays active. Construction starts both the list load and the stats load.
+ * at its set bits. It then restarts the list load held in messageJob or the stats load held in
+ * statsJob. restartJob and restartStats each cancel their running load before launching a new one,
+ * so at most one list load and one stats load started through them stay active. postResult checks
+ * and claims the busy slot in one update, so a second action is refused while one is pending.
+ * Construction starts both the list load and the stats load.
  */
 package unnamed;
 
@@ -77,23 +79,15 @@
         restartJob(this);
     }
 
+    /** Reloads the statistics card over the range that the state holds now. */
     public final void setFeedback() {
-        MutableStateFlow flow = this._taskId;
-        // oldValue is read before the loading flag is set and is the state the stats load
-        // receives.
-        ReferralsState oldValue = (ReferralsState) flow.getValue();
-
-        Object current;
-        do {
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, ReferralsState.copy((ReferralsState) current, null, null, null, null, 0, null, null, 0, false, null, null, null, null, null, true, 16383)));
-
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction(this, oldValue, null, (byte) 2));
-    }
-
-    /**
-     * The statistics card's load (SuspendAction kind 2, launched by setFeedback): the moderators'
-     * decisions over the range of the state taken before statsLoading was set.
+        // Mask 16383 leaves only bit 16384 clear, which sets statsLoading and keeps the range.
+        restartStats(null, null, 16383);
+    }
+
+    /**
+     * The statistics card's load (SuspendAction kind 2, launched by restartStats): the moderators'
+     * decisions over the range of the state that was stored when statsLoading was set.
      */
     public final Object reload(ReferralsState state, Continuation continuation) {
         return ReferralModerationStats.reloadReferralStats(this, state, continuation);
@@ -101,15 +95,15 @@
 
     public final void postResult(long id, String message, Triple button, Function1 onDone) {
         MutableStateFlow flow = this._taskId;
-        ReferralsState state = (ReferralsState) flow.getValue();
-        // Only one action may be pending at a time.
-        if (state.busy != null) {
-            return;
-        }
-
-        Object current;
-        do {
-            current = flow.getValue();
+
+        Object current;
+        do {
+            current = flow.getValue();
+            // Only one action may be pending at a time. The check is made on the very state that
+            // is replaced below, so only one of two overlapping calls can claim the slot.
+            if (((ReferralsState) current).busy != null) {
+                return;
+            }
         } while (!flow.compareAndSet(current, ReferralsState.copy((ReferralsState) current, null, null, null, null, 0, null, null, 0, false, new Pair(id, message), null, null, null, null, false, 32255)));
 
         // launch returns at once, and the coroutine receives onDone, button and id.
@@ -134,14 +128,14 @@
         this.messageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdateContinuation2(400L, this, null));
     }
 
-    /** The referral stats' date range (the range picker); the stats reload over it. */
+    /**
+     * The referral stats' date range (the range picker); the stats reload over it. The range and
+     * statsLoading change in one update, so the new range is never published as already loaded.
+     */
     public final void setStatsRange(LocalDate from, LocalDate to) {
-        MutableStateFlow flow = this._taskId;
-        Object current;
-        do {
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, ReferralsState.copy((ReferralsState) current, null, null, null, null, 0, null, null, 0, false, null, null, from, to, null, false, 26623)));
-        this.setFeedback();
+        // Mask 10239 leaves bits 2048, 4096 and 16384 clear, which sets both dates and
+        // statsLoading.
+        restartStats(from, to, 10239);
     }
 
     /** The abuse list's status filter; the list goes back to page 1 and reloads. */
@@ -162,6 +156,31 @@
     }
 
     /**
+     * Cancels the running stats load, sets statsLoading (and the range, if bits 2048 and 4096 of
+     * mask are clear) and launches a new stats load over the state just stored. Bit 16384 of mask
+     * must be clear.
+     */
+    private void restartStats(LocalDate from, LocalDate to, int mask) {
+        // The old load is cancelled before the state changes, so that it does not clear the
+        // loading flag set for the new one.
+        Job old = this.statsJob;
+        if (old != null) {
+            old.cancel(null);
+        }
+
+        MutableStateFlow flow = this._taskId;
+        Object current;
+        ReferralsState next;
+        do {
+            current = flow.getValue();
+            next = ReferralsState.copy((ReferralsState) current, null, null, null, null, 0, null, null, 0, false, null, null, from, to, null, true, mask);
+        } while (!flow.compareAndSet(current, next));
+
+        // The load receives the state that was stored, so its range is the published one.
+        this.statsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction(this, next, null, (byte) 2));
+    }
+
+    /**
      * Stores the abuse status, held status or page (the clear bits of mask: 2, 4, 16; a status
      * change also sets page 1) and restarts the load.
      */
@@ -181,6 +200,10 @@
      * Holds the current list load. It is cancelled and replaced by restartJob and setSearch.
      */
     public Job messageJob;
+    /**
+     * Holds the current stats load. It is cancelled and replaced by restartStats.
+     */
+    private Job statsJob;
     public final PagedQueryFactory repository;
     public final MutableStateFlow _taskId;
     public final MutableStateFlow taskId;
